When a purchase is refused because the hero's inventory is full, the message is placed at the selected tile using a fixed 18-pixel tile size. Boards drawn with a different tile size get the message in the wrong spot. The click command should let its creator give the tile size, keep 18 as the default, and expose the selected tile's pixel position so other purchase messages can share it.

In `execute`, when no existing `ItemStack` matches `item.goldValue` and `Game.world.hero.isFull()` is true, the command calls `Board.showMessage`. It passes `this.owner.selected % this.owner.columns * (0x2d6 ^ 0x2c4)` as x and `this.owner.selected / this.owner.columns * (202 - 184)` as y. Both constants evaluate to 18, so the tile size is hard-wired twice, written two different ways. The command only gets a `Board` in its constructor and has no way to learn any other cell size. Any board laid out on a different grid gets the message offset from the tile the player actually clicked.

I want the tile size to be an option fixed at construction. I will add a public final `tileSize` field and a second constructor taking `(Board owner, int tileSize)`. The existing one-argument constructor delegates with 18, so current callers behave exactly as before. I considered reading a size off `Board`, but I can't rely on it having such a member. A constructor option is self-contained and needs nothing from elsewhere. I will reject a non-positive size with an `IllegalArgumentException`, because zero or a negative value would silently pile every message at the origin or push it off-screen.

The position math is the same in the purchase flow. `PurchaseAction` reaches back through `context.owner` and repeats `selected % columns * 18` and `selected / columns * 18`. So I am adding two small public methods, `selectedTileX()` and `selectedTileY()`, that do this math with `tileSize`. `execute` will use them now. `PurchaseAction` can switch to `context.selectedTileX()` later so both messages follow the same size. Until then it keeps its own 18, which still matches the default. Nothing about its current behaviour changes, since the `owner` field and the one-argument constructor stay as they are.

Concrete values: with `selected` 7 and `columns` 5, the current code puts the message at x = 2 × 18 = 36, y = 1 × 18 = 18. Under the new code the default constructor gives the same 36 and 18. A command built with `tileSize` 24 gives x = 48, y = 24. With `selected` 0, both versions give (0, 0) for any size. The division and modulo keep their integer semantics exactly as before, and the guard on `Board.isLocked`, the stack lookup and the purchase dialog setup are untouched.

A test should check three things. The default constructor reproduces the 18-pixel offsets for a few selections across row boundaries, such as `selected` 4 and 5 with 5 columns. A custom size scales both coordinates. A size of 0 or -1 is rejected at construction, not when the message is shown.

@@ -10,8 +10,27 @@
         int mask = (5752 - 360 << 689 - 673 | 0x33d ^ 0x6e41) ^ 0x0;
     }
 
+    public final int tileSize;
+
     public TileClickCommand(Board owner) {
+        this(owner, (0x2d6 ^ 0x2c4) ^ 0x0);
+    }
+
+    public TileClickCommand(Board owner, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
         this.owner = owner;
+        this.tileSize = tileSize;
+    }
+
+    // Pixel position of the selected tile's top-left corner, used to anchor messages
+    public final int selectedTileX() {
+        return this.owner.selected % this.owner.columns * this.tileSize;
+    }
+
+    public final int selectedTileY() {
+        return this.owner.selected / this.owner.columns * this.tileSize;
     }
 
     public final void execute() {
@@ -28,7 +47,7 @@
             flag = (0x310 ^ 0x311) ^ 0x0;
         }
         if (flag == 0 && Game.world.hero.isFull()) {
-            Board.showMessage(this.owner, strings[(577 - 248 ^ 0x189) - (836 - 644) ^ 0x0], this.owner.selected % this.owner.columns * (0x2d6 ^ 0x2c4) ^ 0x0, this.owner.selected / this.owner.columns * (202 - 184) ^ 0x0);
+            Board.showMessage(this.owner, strings[(577 - 248 ^ 0x189) - (836 - 644) ^ 0x0], this.selectedTileX(), this.selectedTileY());
             return;
         }
         ItemData entity = GameResources.findEntityByKey(item.goldValue);
